findColumn returns 0 for every label, and 0 is never a valid column index. A caller that resolves a label and passes the result to an index getter gets IndexOutOfBoundsException instead of the value. It should return the real 1-based position, or raise SQLException for an unknown label.

Today findColumn ignores its argument and always answers 0. The class comment says label-based getters are refused, and a comment in getString(String) says that callers should resolve a label to a position and use the index form. The one method meant for that resolution gives an index that getObject turns into list position -1. A caller doing the usual getInt(rs.findColumn("ID")) does not get a clear SQLException. It fails with an unchecked IndexOutOfBoundsException once a row is current, or with NullPointerException before the first next(). Both hide the real problem, which is that the label was never looked up.

The column descriptions are already built once in initialise() as metaData, from the same QueryData columns. So I resolve the label by walking metaData.getColumnCount() and metaData.getColumnLabel(i) through the standard ResultSetMetaData contract. I compare with equalsIgnoreCase, because JDBC treats labels case-insensitively, and the first match wins. I could read resultData.getColumns() directly, but that would duplicate how the metadata class extracts a label from ColumnData. It would also need a separate null branch, which metaData already covers by being built over an empty list. I am not making the label-based getters delegate here. They stay refused, as documented.

If nothing matches, the method throws SQLException("COLUMN_NOT_FOUND") instead of returning a number, which follows the file's habit of short upper-case messages. A null label matches nothing, since equalsIgnoreCase(null) is false, so it also throws. With no QueryData the column count is 0 and every lookup throws. A metadata label that is null is skipped. The class comment lists which methods return values, so findColumn has to join that list.

Take columns labelled "ID" and "NAME". At present findColumn("name") gives 0, and afterwards it gives 2. At present findColumn("missing") gives 0, and afterwards it throws SQLException. A test should pin down the case-insensitive match, the 1-based result and the exception for an unknown or null label. It should also check that the method works before the first next(), since it does not touch cursor state.

@@ -41,7 +41,8 @@
 
 /**
  * Read-only, forward-only ResultSet over a QueryData held in memory. Only index-based getters,
- * next(), isFirst(), isLast(), getRow() and getMetaData() return values. Label-based getters,
+ * next(), isFirst(), isLast(), getRow(), getMetaData() and findColumn() return values;
+ * findColumn() turns a label into the 1-based index the getters accept. Label-based getters,
  * scrolling, cursor settings and all update methods throw SQLException("FEATURE_NOT_SUPPORTED").
  */
 public class JDBCResultSet implements ResultSet {
@@ -547,7 +548,18 @@
 
     @Override
     public int findColumn(String columnLabel) throws SQLException {
-        return 0;
+        // Labels come from the metadata and are matched without regard to letter case, as JDBC
+        // asks. The first matching column wins, and its 1-based position is returned so it can
+        // be passed straight to the index getters.
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(columnLabel)) {
+                return i;
+            }
+        }
+        // An unknown or null label has no position, so no index is invented for it.
+        throw new SQLException ("COLUMN_NOT_FOUND");
     }
 
     @Override
